In the message list, tapping the round avatar opens that user's page, but tapping the user name next to it does nothing. The name is the larger and more obvious target, so some screens should be able to make it open the user too. Screens that don't ask for this must keep working exactly as they do today, with only the avatar tappable.

Today each row binds one click target. `getView` attaches the shared `mClickListener` to `iv_header_liuyan`, marks it clickable and stores the entry's uid under `R.id.tag_01`, so one listener can tell which user was tapped. `tv_title_liuyan` only gets its text from `getUsername()`. It gets no listener and no tag, so a tap on the name never reaches the listener, even though it belongs to the same user.

I want this to be something a screen opts into. Making the name clickable for everyone would change how every existing list behaves. The one caller builds the adapter with the three-argument constructor and an anonymous listener. So I keep that constructor and have it delegate to a new four-argument one with a `nameClickable` flag, passed as false. That caller compiles unchanged and behaves as before. The flag is stored in a new `mNameClickable` field that defaults to false.

When the flag is on, the bind gives the title the same treatment as the avatar: the same `mClickListener`, `setClickable(true)`, and the uid under `R.id.tag_01`. I set it right after the avatar's tag so both views are updated together on every bind. A recycled row then always reports the current entry's uid, as the existing comment already promises for the avatar. I reuse the same listener and the same tag key rather than adding a second listener parameter. That way a screen opting in needs no new handling: its listener reads `tag_01` from whichever view was tapped. That holds as long as the listener does not check the view id, which is probably true for the current one but should be checked before a screen turns the flag on. When the flag is off, I leave the title alone, so its inflated defaults stay as they are.

Example: an entry with uid "105" and username "abc". Under the present lines, tapping the name does nothing, and tapping the avatar calls the listener with a view whose `tag_01` is "105". Under the new lines with the flag off, the result is the same. With the flag on, tapping the name also calls the listener, with `tv_title_liuyan` as the view and "105" under `tag_01`. The avatar path is unchanged. If a recycled row is later bound to an entry with uid "7", both views carry "7".

One edge case: a clickable title can take the touch away from a row-level item click. That is acceptable for a screen that chooses the option, and it does not happen otherwise. A test should pin down three things. With the three-argument constructor, the title has no tag and is not clickable. With the flag on, the title's `tag_01` equals the bound entry's uid after rebinding a recycled view. The avatar's tag is correct in both modes.

@@ -29,11 +29,18 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener mClickListener;
+    // When true, the user name opens the user as the avatar does.
+    private boolean mNameClickable = false;
 
     public LiuyanListAdapter(List<LiuyanListEntry.ContentBean> mData, Context context, View.OnClickListener mClickListener) {
+        this(mData, context, mClickListener, false);
+    }
+
+    public LiuyanListAdapter(List<LiuyanListEntry.ContentBean> mData, Context context, View.OnClickListener mClickListener, boolean nameClickable) {
         this.mData = mData;
         this.context = context;
         this.mClickListener=mClickListener;
+        this.mNameClickable = nameClickable;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -77,6 +84,13 @@
         iv_header_liuyan.setOnClickListener(mClickListener);
         iv_header_liuyan.setClickable(true);
         iv_header_liuyan.setTag(R.id.tag_01,bean.getUid());
+        // If enabled, the user name carries the same listener and uid tag as the avatar,
+        // refreshed on each bind like the avatar's.
+        if (mNameClickable) {
+            tv_title_liuyan.setOnClickListener(mClickListener);
+            tv_title_liuyan.setClickable(true);
+            tv_title_liuyan.setTag(R.id.tag_01,bean.getUid());
+        }
         // Only is_open "2" shows tv_type_liuyan. All other values hide it, which also clears a
         // label left on a recycled row.
         if (StrUtil.nullToStr(bean.getIs_open()).equals("2")) {
